The gift item in the shop navigation keeps the gift config it reads first. If the gift is redeemed or the config changes while the view is alive, the bottom text and redeemed badge stay out of date, and a tap may still be judged by the old config. An item that was hidden once also never comes back, even when it is bound again with the entrance on and a picture.

The item should match the current gift config whenever it is bound, attached, regains window focus or is tapped. A missing config should behave as it does today, and refreshing should not record extra show events.

The view takes its gift config from a lazy property, gameGiftBean, which reads EshopConfigManager3 on first use and keeps the result for as long as the view lives. The comment on that property says so directly: later changes to the redeemed flag are not seen. For an item whose whole purpose is to say whether a gift is still available, that is the wrong lifetime.

The staleness has two layers. If the manager replaces its configBean or the giftConfig inside it, the lazy property keeps pointing at the old object, so even a tap is judged by old values. If the manager changes the same object in place, the tap handler sees the new flag, but the bottom text and the badge keep what initView drew. Replacing the lazy property alone would therefore not be enough, because something also has to redraw.

There is a second fault in initView. It sets giftItemView to View.GONE when the entrance is off or when picUrl is empty, and it never sets the item back to View.VISIBLE. Binding the same view a second time with a good picture leaves the item hidden. The view is built by GoodsGiftViewAdapter, so binding one instance more than once is probably an ordinary event.

The redeemed flag is also interpreted separately in four places. The show event uses an explicit true, the tap and the bottom text use an explicit false, and the badge uses an explicit true. A null config therefore gives the not-redeemed event label, the claimed text, the claimed toast and no badge. That mix looks odd, but the comments describe it, so I want to preserve it exactly while making it explicit.

I resolve the flag once into a private enum, GiftState, with the values REDEEMABLE, REDEEMED and UNKNOWN. Each value carries its show label, its bottom text resource and whether it has a badge. UNKNOWN covers a missing config or a missing flag, and it holds the same mixed combination as today. A redraw can then work from one value instead of repeating the null comparisons.

Visibility does not belong in that enum, because it depends on showEntrance and on the bound picture. I pair the state with a visible flag in a small data class, GiftDisplay. Its generated equality gives me a cheap way to ask whether anything on screen is out of date. refreshGift reads the current display, compares it with the one last drawn, and redraws only when they differ.

For the moments to refresh, I use hooks that the view already receives from Android. onAttachedToWindow covers a view that returns to the window without a new bind. onWindowFocusChanged covers a return from a dialog or another screen above the shop. A listener on EshopConfigManager3 would react sooner, but whether the manager offers one has to be checked, and a listener would need its own registration and removal. A timer would do work for a flag that rarely changes.

One limit follows from that choice. If the config changes while the shop keeps window focus and the item stays attached, the drawing is corrected at the next tap, bind, attach or focus gain, and not at the instant of the change. I accept this, because the tap is the moment at which a wrong answer matters most, and the tap handler refreshes before it decides.

Take a view bound with showEntrance true, hasBeenRedeemed false and a non-empty picUrl, after which the manager swaps in a config whose redeemed flag is true. Under the present lines the text stays eshop_txt_gift, the badge stays GONE, and a tap calls openGift. Under the new lines, the next focus gain compares a visible REDEEMABLE display with a visible REDEEMED one, finds them different, switches the text to eshop_txt_gift_claimed and shows the badge. A tap then shows the claimed toast, and it does so even if no focus change happens first.

As a second example, take a view with showEntrance true that is first bound with an empty picUrl and then bound again with a real one. Today the first call sets GONE, the second call loads the picture, and giftItemView is still GONE. With the new code the second bind computes visible as true and sets the item to VISIBLE. A null config still gives visible as false, so the item stays hidden in that case.

The refresh must not repeat everything that initView does. recordNavigationShow stays in initView, so it fires once per bind and not on each focus change. The picture load also stays there, and it still happens while the entrance is off, so a later refresh that reveals the item has an image to show. A real state change does run the whole bottom tag drawing again, including its background, and that is acceptable because such changes are rare.

The hooks can also fire before any data is bound. refreshGift returns early while giftData is null, so a freshly created view that is attached first draws nothing and does not touch navigationBean too soon. initView stores the data just before it draws, and from then on the hooks have something to compare with.

The public surface has to stay as it is. ShopFlowTest finds this view by its type in the shop window, and the adapter passes a context and an action to the constructor, so neither changes. intBottomTag remains public without parameters and initTopTag(data) keeps its signature; both now read the current state and hand it to private drawing functions. The tap decision still depends only on the redeemed flag, so I leave the entrance flag out of it, even when the refresh on tap hides the item.

A test should bind the view with an unredeemed gift, replace the config with a redeemed one, deliver window focus, and check the text, the badge and the toast on tap. It should also bind once without a picture and once with one, and expect giftItemView to become visible. A further case should pin the null config: item hidden, claimed text, no badge and the claimed toast on tap. The last case should send focus twice with an unchanged config and check that no second show event is recorded.

@@ -1,8 +1,10 @@
 /*
- * Shows a gift entry as a navigation item: the gift config is read once from EshopConfigManager3,
- * and its redeemed and entrance flags decide what the item shows. initView hides the item when the
- * entrance is off or there is no picture, loads the picture, then draws the bottom text tag and
- * the top redeemed badge. Tapping the picture either opens the gift or shows a claimed toast.
+ * Shows a gift entry as a navigation item: the gift config is read from EshopConfigManager3, and
+ * its redeemed and entrance flags decide what the item shows. initView loads the picture, then
+ * draws the bottom text tag and the top redeemed badge; the item is hidden while the entrance is
+ * off or there is no picture. Attaching, gaining window focus and tapping compare what is drawn
+ * with the current config and redraw the item when they differ.
+ * Tapping the picture either opens the gift or shows a claimed toast.
  * Opening needs a network connection, then asks ShopManager.callback to deliver the gift and
  * closes through callback. The price hooks are left empty.
  */
@@ -35,13 +37,29 @@
 class GoodsNavigationGiftItemView : GoodsNavigationItemView {
     private val giftItemView: AutoRelativeLayout by lazy { findViewById<AutoRelativeLayout>(R.id.gift_item) }
     /**
-     * Lazy, so it is read on first use and then kept for the view's lifetime; later changes to the
-     * config's redeemed flag are not seen by this view. A null here is treated differently by each
-     * check below.
-     */
-    private val gameGiftBean: GameGiftConfigBean? by lazy {
-        EshopConfigManager3.get().configBean?.giftConfig
-    }
+     * Read from the config on every access, never kept, so each bind, refresh and tap sees the
+     * current gift config. giftStateOf settles what a null means.
+     */
+    private val gameGiftBean: GameGiftConfigBean?
+        get() = EshopConfigManager3.get().configBean?.giftConfig
+
+    /** The data of the last initView call; null until the item has been bound. */
+    private var giftData: GoodsData? = null
+
+    /** What was drawn last; refreshGift compares it with the current config. */
+    private var shownDisplay: GiftDisplay? = null
+
+    /**
+     * The redeemed state of the gift, with what the item records and shows in it. UNKNOWN stands
+     * for a missing config or flag: it has the claimed text, but no badge.
+     */
+    private enum class GiftState(val showLabel: String, val bottomTextRes: Int, val hasBadge: Boolean) {
+        REDEEMABLE("礼物-未领取", R.string.eshop_txt_gift, false),
+        REDEEMED("礼物-已领取", R.string.eshop_txt_gift_claimed, true),
+        UNKNOWN("礼物-未领取", R.string.eshop_txt_gift_claimed, false)
+    }
+
+    private data class GiftDisplay(val state: GiftState, val visible: Boolean)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -72,29 +90,23 @@
 
     override fun initView(data: GoodsData) {
         EshopLogUtil.d("gift", "initView data = $data")
-        // Only an explicit true counts as redeemed here, so a missing config records the
-        // not-redeemed label.
-        recordNavigationShow(if (gameGiftBean?.hasBeenRedeemed == true) "礼物-已领取" else "礼物-未领取")
-        // Hidden unless showEntrance is explicitly true, so a null config hides the item too. This
-        // method only ever sets GONE and never sets the item back to VISIBLE.
-        if (gameGiftBean?.showEntrance != true) {
-            giftItemView.visibility = View.GONE
-        }
+        val display = readGiftDisplay(data)
+        // Recorded here only, so a later refresh does not count as another show.
+        recordNavigationShow(display.state.showLabel)
 
         val picUrl = data.picUrl
-        // A null or empty picUrl hides the whole item rather than showing a blank image.
+        // Loaded even while the entrance is off, so the picture is there if a refresh shows the
+        // item.
         if (!TextUtils.isEmpty(picUrl)) {
             EshopImageLoadManager.loadImage(goodsImg, picUrl)
-        } else {
-            giftItemView.visibility = View.GONE
-        }
-
-        intBottomTag()
-        initTopTag(data)
-    }
-
-    /**
-     * Left empty: the gift item draws its tags through intBottomTag and initTopTag(data).
+        }
+
+        giftData = data
+        showGiftDisplay(display)
+    }
+
+    /**
+     * Left empty: the gift item draws its tags through drawBottomTag and drawTopBadge.
      */
     override fun initTopTag(price: String, originalPrice: String) {}
 
@@ -111,9 +123,10 @@
 
     override fun initListener(data: GoodsData) {
         goodsImg.setOnClickListener {
-            // Opens only with a loaded config whose flag is explicitly false. A null config, or a
-            // null or true flag, shows the claimed toast.
-            if (gameGiftBean != null && gameGiftBean?.hasBeenRedeemed == false) {
+            // The item is brought up to date before the tap is judged. Only REDEEMABLE opens the
+            // gift; any other state shows the claimed toast.
+            refreshGift()
+            if (giftStateOf(gameGiftBean) == GiftState.REDEEMABLE) {
                 openGift()
             } else {
                 ToastUtil.showToastInBottom(context.getText(R.string.eshop_gift_has_been_claimed).toString())
@@ -125,15 +138,13 @@
     }
 
     fun intBottomTag() {
+        drawBottomTag(giftStateOf(gameGiftBean))
+    }
+
+    private fun drawBottomTag(state: GiftState) {
         EshopLogUtil.d("gift", "intBottomTag")
 
-        // Only an explicit false gives the gift text; a null config falls through to the claimed
-        // text.
-        if (gameGiftBean?.hasBeenRedeemed == false) {
-            labelBottomText.text = context.getText(R.string.eshop_txt_gift)
-        } else {
-            labelBottomText.text = context.getText(R.string.eshop_txt_gift_claimed)
-        }
+        labelBottomText.text = context.getText(state.bottomTextRes)
         EshopLogUtil.d("gift", "intBottomTag text = ${labelBottomText.text}")
 
         labelBottom.visibility = View.VISIBLE
@@ -161,9 +172,12 @@
     }
 
     override fun initTopTag(data: GoodsData) {
-        // The badge shows only when explicitly redeemed. A non-empty finishTagImg replaces the
-        // default drawable.
-        if (gameGiftBean?.hasBeenRedeemed == true) {
+        drawTopBadge(giftStateOf(gameGiftBean))
+    }
+
+    private fun drawTopBadge(state: GiftState) {
+        // Only REDEEMED has a badge. A non-empty finishTagImg replaces the default drawable.
+        if (state.hasBadge) {
             topLabel.visibility = View.VISIBLE
             if (TextUtils.isEmpty(navigationBean.finishTagImg)) {
                 topLabel.background =
@@ -179,6 +193,52 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshGift()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The config may have changed while another window was in front.
+        if (hasWindowFocus) {
+            refreshGift()
+        }
+    }
+
+    /**
+     * Redraws the item if the current config asks for something other than what is drawn. Does
+     * nothing before the first initView.
+     */
+    private fun refreshGift() {
+        val data = giftData ?: return
+        val display = readGiftDisplay(data)
+        if (display != shownDisplay) {
+            showGiftDisplay(display)
+        }
+    }
+
+    private fun giftStateOf(gift: GameGiftConfigBean?): GiftState = when (gift?.hasBeenRedeemed) {
+        true -> GiftState.REDEEMED
+        false -> GiftState.REDEEMABLE
+        else -> GiftState.UNKNOWN
+    }
+
+    private fun readGiftDisplay(data: GoodsData): GiftDisplay {
+        val gift = gameGiftBean
+        // Hidden unless showEntrance is explicitly true, so a null config hides the item too. A
+        // null or empty picUrl also hides it rather than showing a blank image.
+        val visible = gift?.showEntrance == true && !TextUtils.isEmpty(data.picUrl)
+        return GiftDisplay(giftStateOf(gift), visible)
+    }
+
+    private fun showGiftDisplay(display: GiftDisplay) {
+        shownDisplay = display
+        giftItemView.visibility = if (display.visible) View.VISIBLE else View.GONE
+        drawBottomTag(display.state)
+        drawTopBadge(display.state)
+    }
+
     private fun openGift() {
         EshopLogUtil.d("gift", "openGift")
         // When offline it returns before any delivery request, and the view stays open.
